At the moment the IRC output is always offered in the task planner as soon as this plugin is installed. An administrator who wants to stop tasks from posting to IRC, for example on a test server or while an IRC network is unreachable, has no way to do so short of removing the plugin. Add a switch, the system property taskplanner.irc.disabled: when it is true, the plugin offers neither the IRC output nor its help. When the property is missing or has any other value, everything must behave exactly as it does today.

The plugin class is small. registerExtension hands a new IrcResultActionFactory to the ServerPluginManager under the ResultActionFactory extension type. registerHelp creates or looks up the "taskplanner" permission and adds an empty anonymous HelpProviderImpl with the feature id 9104. Both happen without any condition. init, reset and restart are empty. So the only way to keep the IRC action out of the task planner's list of result actions is to uninstall the plugin, which also throws away the knowledge that it is there.

What is wanted is an opt-out that lives next to the registration itself. The place that decides whether the factory exists is registerExtension. If that method does not call adapter.register, the task planner probably never learns about the IRC action, and users cannot pick it for new tasks. Putting the check anywhere else, such as inside the factory or inside IrcResultAction at run time, would be worse. The action would still show up in the interface and would only fail or quietly do nothing when a task runs. The factory is also not this file, and its many uses of MSG for field labels should stay untouched.

As the source of the switch I choose a JVM system property. This class has no access to any plugin configuration store. It uses only the plugin manager, the help container, the permission class, the logger and the message bundle. A system property needs nothing new, comes from the standard library, and is the usual way to tune a server start without touching saved data. The name taskplanner.irc.disabled follows the plugin id "taskplanner.irc" from the PluginInfo annotation, so an administrator can guess it. The PluginInfo annotation itself stays as it is, and so do its id, its dependencies and its descriptions.

The check goes into a small public static method, isDisabled, together with a public constant for the property name. Then both registration methods ask the same question in the same way, and the rule for reading the value lives in one spot. I read the property on each call rather than caching it in a static final field. A cached field would be fixed at class load time, which makes the method awkward to test with different values in one JVM and gains nothing, since registration happens rarely. The constant is called DISABLE_SYSTEM_PROPERTY and not PROPERTY_something. The PROPERTY_ names used with the factory's fields are properties of a single result action, and this value is not one of them.

For the parsing I use Boolean.parseBoolean on the trimmed value. A missing property returns false at once, so every server that sets nothing keeps today's behaviour exactly: the factory is registered and the help is added. Trimming guards against stray spaces from start scripts. parseBoolean already ignores case. So "-Dtaskplanner.irc.disabled= TRUE " disables the plugin. Values such as "yes", "1" or an empty string leave it enabled. I prefer that over guessing at other spellings, because a typo then leaves the plugin working, which is also the state it was in before the property existed.

Now, two examples. With no property set, the present lines call adapter.register(ResultActionFactory.class, new IrcResultActionFactory()) and container.add(...) with the "taskplanner" key. The new lines do the same, because isDisabled returns false and neither early return is taken. With the property set to "true", the present lines still register both. The new lines return from registerExtension before adapter.register is reached, and from registerHelp before the permission is looked up or the help provider is added.

Skipping the help as well is deliberate. The help registered here with feature id 9104 is most likely the chapter that describes the IRC output. If the action is gone from the task planner, a help page explaining how to set it up would only confuse. Returning before Permission.valueOfExistingOrCreate also means a disabled plugin does not create the "taskplanner" permission as a side effect. The task planner plugin this one depends on probably defines that permission anyway.

LOGGER and MSG stay exactly as they are. IrcResultAction logs password decoding errors through TaskPlannerIrcServerPlugin.LOGGER.error(e), and the factory and the action read their labels, placeholders, default start message and validation texts through TaskPlannerIrcServerPlugin.MSG. None of those lines depend on whether the factory was registered, so they compile and behave as before. I add no log line on the disabled path. The only logger call in use elsewhere in the plugin is error with a throwable, and reporting a deliberate administrator choice as an error would be wrong. The comments in the two methods explain the early return instead.

One edge case is timing. The property is read when the server calls registerExtension and registerHelp, which is probably once at startup. Changing the property on a running server therefore takes effect only after a restart. That is why I leave init, reset and restart empty; re-registering from restart is not something this class controls. Tasks that were already saved with the IRC action are another case. With the plugin disabled they probably report that their action is unknown. That is the same situation as uninstalling the plugin, and no stored format changes.

The documentation must match the behaviour. The header comment currently says that registerExtension registers the factory and registerHelp adds the help provider. I extend it to say that both are skipped when the property is true. The class Javadoc, now just "Server-Plugin class.", gains a short description of the switch, because that is where an administrator or maintainer looks first.

A test should pin down three cases. With the property cleared, a mock ServerPluginManager receives exactly one register call for ResultActionFactory and the help container receives one provider. With the property set to " true ", neither receives anything. With the property set to "yes", the behaviour matches the cleared case. A direct check of isDisabled for null, "TRUE", " true " and "1" covers the parsing. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that adds an IRC channel output to the task planner. registerExtension
  * registers the factory for IrcResultAction, and registerHelp adds a help provider guarded by the
- * taskplanner permission. init, reset and restart do nothing. The static LOGGER and MSG are used
+ * taskplanner permission. Both registrations are skipped when the system property
+ * taskplanner.irc.disabled is set to true, so administrators can switch the IRC output off without
+ * removing the plugin. init, reset and restart do nothing. The static LOGGER and MSG are used
  * by IrcResultAction to log password decoding errors and to look up the default start and quit
  * messages.
  */
@@ -20,6 +22,11 @@
 
 /**
  * Server-Plugin class.
+ * <p>
+ * The IRC output can be switched off by starting the server with the system property
+ * {@code -Dtaskplanner.irc.disabled=true}. In that case neither the result action factory nor the
+ * help of this plugin is registered. If the property is missing or has any other value, the plugin
+ * is active.
  *
  */
 @PluginInfo(id = "taskplanner.irc", dependencies = "taskplanner", optionalDependencies = "", packages = { "com.inet.taskplanner.irc" }, internal = "irc-api.jar", group = "taskplanner", //
@@ -43,11 +50,38 @@
             new I18nMessages("com.inet.taskplanner.irc.structure.i18n.ConfigStructure", TaskPlannerIrcServerPlugin.class);
 
     /**
+     * Name of the system property that switches the IRC output off. If it is set to {@code true}
+     * (case is ignored, surrounding whitespace is trimmed), neither the result action factory nor
+     * the help of this plugin is registered.
+     */
+    public static final String DISABLE_SYSTEM_PROPERTY = "taskplanner.irc.disabled";
+
+    /**
+     * Checks whether the IRC output was switched off with the system property
+     * {@link #DISABLE_SYSTEM_PROPERTY}. The property is read on every call.
+     * @return true if the property is set to {@code true}, false if it is missing or has any other value
+     */
+    public static boolean isDisabled()
+    {
+        String value = System.getProperty(DISABLE_SYSTEM_PROPERTY);
+        if( value == null )
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void registerExtension( ServerPluginManager adapter )
     {
+        if( isDisabled() )
+        {
+            // Switched off by the administrator: the IRC output is not offered in the task planner.
+            return;
+        }
         // The factory is registered under the ResultActionFactory extension type.
         adapter.register(ResultActionFactory.class, new IrcResultActionFactory());
     }
@@ -58,6 +92,12 @@
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
+
+        if( isDisabled() )
+        {
+            // No help for an output that is not offered; this also avoids creating the permission.
+            return;
+        }
 
         final int FEATURE_ID = 9104;
         // Uses the existing taskplanner permission, or creates it if it does not exist yet.
